The banner data source spells out its table name in three methods and every column name twice, once when saving a banner and once when reading it back. A typo or a missed column on one side compiles fine and only shows up at run time. Opening and closing the handle also take more branches than their logic needs, and the read loop moves its cursor by hand. Please give each name and the field-to-column mapping a single, easy-to-check home, and simplify the branching and the loop. Stored names, results and public methods must stay exactly as they are.

The job of this class is to turn a Banner.DATA into a row and a row back into a Banner.DATA. Today that mapping is split between two methods. insert puts five values under the literals Row, BANNER_ID, BANNER_NAME, BANNER_LINK and BANNER_IMAGE, and getRecords looks up the same five literals again through getColumnIndex. The literal TABLE_BANNER appears in insert, delete and getRecords. Nothing ties these copies together except that somebody typed them the same way.

The compiler cannot help when the copies drift. If a column were misspelled in getRecords, getColumnIndex would return -1 and getString would fail once there is a row to read, while an empty table would hide the mistake. A misspelling in insert would be quieter still: SQLiteDatabase.insert reports an error as -1, so the method would simply return false. A wrong table name in one method would break that method alone. One constant per name turns most of these slips into compile errors.

So I want private constants for the table and the five columns, at the top of the class. The values have to be the exact strings used now, including the mixed case of Row, because they name things in a database that already exists on devices. I keep them private rather than moving them to IDatabase. That type already supplies COLUMNS_BANNER for the query, and it may well be the natural home in the long run, but this work concerns one class, and what else IDatabase declares would have to be checked first. A short comment on the constants records the one dependency that remains: each column name must also be in COLUMNS_BANNER, or the lookup in the result fails.

Constants alone would still leave the two halves of the mapping inside methods that also talk to the database. I would rather have two small private helpers next to each other, toContentValues for writing and fromCursor for reading. Each lists the five fields in the same order, so a reader can compare them line by line, and a comment says that a new column belongs in both. insert is then left with the database call and its result check, and getRecords with the query and the loop. Both helpers are static because neither touches the handle or any other instance state.

I considered a table-driven mapping, with an array of columns and a loop, but Banner.DATA is filled through separate setters and read through separate getters. A loop would need reflection or a switch, which is harder to follow than five plain lines. I also leave the getString and getColumnIndex pairing written out in fromCursor; a further helper around it would save a few characters and add one more thing to look up.

open has two branches that do the same thing: when the handle is null it fetches a writable database, and when the handle exists but is closed it makes the identical call. One condition covers both, null or not open. The order matters, since the null check has to short-circuit before isOpen is called. With a null handle the present code takes the first branch and the new condition is true at its first half; with a closed handle the present code takes the second branch and the new condition is true at its second half; with an open handle neither version does anything.

close has the mirror-image awkwardness. It returns early on null and then uses an else for the case that does the work, although the return already makes the else redundant. Testing for a non-null, open handle in one condition says the same: null does nothing, an already closed handle does nothing, and an open one is closed. The field still holds the closed handle afterwards, which is what the comment on it promises and what open relies on to notice it needs a new one.

The read loop calls moveToFirst, tests isAfterLast and ends each pass with moveToNext. A cursor fresh from query stands before its first row, so looping on moveToNext alone visits the same rows in the same order. The comment about moveToFirst would no longer be true, so it is replaced by one that explains why an empty result skips the body.

Take a table with two rows whose BANNER_ID values are 7 and 9. At present moveToFirst lands on the row with 7, it is added, moveToNext goes to 9, that is added, and the next move ends the loop, so the list holds 7 then 9. In the new loop the first moveToNext lands on 7, the second on 9, and the third returns false, which gives the same list. With an empty table the present code finds the cursor after the last row at once, and the new code gets false from the first moveToNext; both return an empty list, not null, and both close the cursor.

For writing, a banner with row 1 and id 7 puts those values under Row and BANNER_ID today, and it still does, since the constants carry the same text. The null column hack argument stays null and the result is still compared with 1, so a returned row id of 3 gives true and -1 gives false. Calling insert, delete or getRecords before open still fails on the null handle just as it does now; I am not changing that contract here.

A test worth having is a round trip on a real SQLite database: open, delete, insert two banners with five distinct values each, then check that getRecords returns both with every field in its proper place. Distinct values matter, because swapping two columns in one helper would otherwise go unnoticed. Beside it I would check that getRecords gives an empty list after delete, and that open after close yields a usable handle again. Public method names and signatures do not move, so callers should need no change.

@@ -18,6 +18,14 @@
 import java.util.ArrayList;
 
 public class DataSourceBanner {
+
+    // Each column here must also be in IDatabase.COLUMNS_BANNER, the list getRecords queries.
+    private static final String TABLE = "TABLE_BANNER";
+    private static final String COLUMN_ROW = "Row";
+    private static final String COLUMN_ID = "BANNER_ID";
+    private static final String COLUMN_NAME = "BANNER_NAME";
+    private static final String COLUMN_LINK = "BANNER_LINK";
+    private static final String COLUMN_IMAGE = "BANNER_IMAGE";
 
     protected DatabaseHelper databaseHelper;
     /**
@@ -42,58 +50,59 @@
     }
 
     public void open() {
-        if (sqLiteDatabase == null) {
-
-            sqLiteDatabase = databaseHelper.getWritableDatabase();
-        } else if (!sqLiteDatabase.isOpen()) {
+        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
             sqLiteDatabase = databaseHelper.getWritableDatabase();
         }
     }
 
     public void close() {
-        if (sqLiteDatabase == null) {
-            return;
-        } else if (sqLiteDatabase.isOpen()) {
+        if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
             sqLiteDatabase.close();
         }
     }
 
     public boolean insert(Banner.DATA banner_data) {
-        ContentValues values = new ContentValues();
-        values.put("Row", banner_data.getRow());
-        values.put("BANNER_ID", banner_data.getBannerId());
-        values.put("BANNER_NAME", banner_data.getBannerName());
-        values.put("BANNER_LINK", banner_data.getBannerLink());
-        values.put("BANNER_IMAGE", banner_data.getBannerImage());
-
         // SQLiteDatabase.insert returns the new row id, or -1 on error. So a failed insert gives
         // false and any row id of 1 or more gives true.
-        long result = sqLiteDatabase.insert("TABLE_BANNER", null, values);
+        long result = sqLiteDatabase.insert(TABLE, null, toContentValues(banner_data));
         return result >= 1;
     }
 
     public void delete() {
         // A null where-clause removes every row in the table, and the removed count is discarded.
-        sqLiteDatabase.delete("TABLE_BANNER", null, null);
+        sqLiteDatabase.delete(TABLE, null, null);
     }
 
     public ArrayList<Banner.DATA> getRecords() {
         ArrayList<Banner.DATA> lists = new ArrayList<Banner.DATA>();
-        Cursor cursor = sqLiteDatabase.query("TABLE_BANNER", IDatabase.COLUMNS_BANNER, null, null, null, null, null);
-           // On an empty result, moveToFirst leaves the cursor after the last row. The loop body
-           // then never runs and an empty list comes back.
-           cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Banner.DATA banner_data = new Banner.DATA();
-            banner_data.setRow(cursor.getString(cursor.getColumnIndex("Row")));
-            banner_data.setBannerId(cursor.getString(cursor.getColumnIndex("BANNER_ID")));
-            banner_data.setBannerName(cursor.getString(cursor.getColumnIndex("BANNER_NAME")));
-            banner_data.setBannerLink(cursor.getString(cursor.getColumnIndex("BANNER_LINK")));
-            banner_data.setBannerImage(cursor.getString(cursor.getColumnIndex("BANNER_IMAGE")));
-            lists.add(banner_data);
-            cursor.moveToNext();
+        Cursor cursor = sqLiteDatabase.query(TABLE, IDatabase.COLUMNS_BANNER, null, null, null, null, null);
+        // A fresh cursor stands before the first row. On an empty result the loop body never runs
+        // and an empty list comes back.
+        while (cursor.moveToNext()) {
+            lists.add(fromCursor(cursor));
         }
         cursor.close();
         return lists;
     }
+
+    // toContentValues and fromCursor mirror each other: a new column belongs in both.
+    private static ContentValues toContentValues(Banner.DATA banner_data) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ROW, banner_data.getRow());
+        values.put(COLUMN_ID, banner_data.getBannerId());
+        values.put(COLUMN_NAME, banner_data.getBannerName());
+        values.put(COLUMN_LINK, banner_data.getBannerLink());
+        values.put(COLUMN_IMAGE, banner_data.getBannerImage());
+        return values;
+    }
+
+    private static Banner.DATA fromCursor(Cursor cursor) {
+        Banner.DATA banner_data = new Banner.DATA();
+        banner_data.setRow(cursor.getString(cursor.getColumnIndex(COLUMN_ROW)));
+        banner_data.setBannerId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        banner_data.setBannerName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        banner_data.setBannerLink(cursor.getString(cursor.getColumnIndex(COLUMN_LINK)));
+        banner_data.setBannerImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
+        return banner_data;
+    }
 }
